The home-tab tests are fragile and cover less than they claim. The initial captcha wait in the query helper can pass straight away on a captcha image left over in shared static state. If that happens, the test types a captcha the page has not loaded yet. The re-query flow is also checked for only one account, so a re-query that ignored the latest query's credentials would still pass. Make the initial wait track the current launch's image, and check that re-querying opens the detail for the person who was actually queried.

The helper queryFromHome logs in, launches MainActivity2 and then waits with Host.until until JsonObjectPostRequest.bitmap is non-null. That field is static. The re-query part of latestResultReQueryAndChange already sets it to null before clicking home_update_info_detail, so the static value is clearly the only signal the tests have that a fresh captcha image has arrived. The helper does not clear it before launching, though. Whatever the previous request left there survives into the next launch unless Host.fresh resets it, and nothing in this file shows that it does. When the field is already set, the wait returns at once. The test then settles and types ShebaoServer.captcha() into the form while the page's own captcha request may still be in flight. If the server issues a new code for that request, the typed value is stale and the query can fail in a way that depends on test order.

The fix is to clear the field right before Host.launch, exactly as the re-query step already does before its click. Take a second test method running after the first. Today it finds bitmap holding the first test's dialog image, and the wait is a no-op. With the reset, it waits for the image fetched for this very launch. I prefer this to adding a second condition such as a non-empty drawable on the form. The captcha view's id is not used in the form part of this file, and the static field is already the established signal.

The second weakness concerns coverage. The re-query (click home_update_info_detail, wait for the image, enter the captcha in the dialog, submit, land on SearchshebaodetailActivity) is exercised only in latestResultReQueryAndChange, which queries the 张伟 account. The detail is checked only for containing "张伟". This is the only account the first test queries, so a re-query that ignored the latest query's credentials would still pass there. In the second test, though, unpaidMonthsShowNotNormal stops at the home status and never re-queries. Re-querying there too would show whether the stored query really follows the latest one rather than something fixed.

To run the same flow from both tests without copying twelve lines, I move it into a private static helper that takes the MainActivity2 and returns the started detail Activity. The helper keeps every assertion the inline code had. It checks that the dialog is showing, that update_image has a drawable, and that the started activity is a SearchshebaodetailActivity. It also clears the static bitmap before the click, so nothing is loosened. The one difference is that it reads the home view through home(main) instead of a captured v. For the first test that is the same fragment view that v was taken from, because v was itself home(main) and the latest-result fragment stays in place during the flow. The lambdas capture main, which is an unmodified parameter, so they compile as before.

In latestResultReQueryAndChange the inline block becomes a call to this helper. The check that the detail contains "张伟" stays, and a check for the company "深圳市南山示例科技有限公司" is added next to it. The home tab asserts that company for this account, so the detail of a re-query of the same account should carry it too. That ties the re-query result to the latest result, not only to the person's name. The later check on home_update_change_detail still uses v and still expects the next started activity to be SearchshebaoActivity. Host.next has presumably consumed the detail intent, as it does today, so that order is unchanged.

In unpaidMonthsShowNotNormal, after the existing status and username checks, the test re-queries and asserts that the detail contains "李娜" and does not contain "张伟". The negative check is the sharp one. If the re-query reused credentials from anywhere other than the latest query, the previous test's data would be the likely leak, and the name is the one value I can rely on without inventing figures for this account.

Host.texts(detail) is used with contains as today. Whether it returns a collection or a joined string, contains with a full name or company name behaves the same in both cases for these exact texts, so the new checks work either way.

For edge cases, the helper's wait on peekNextStartedActivity assumes no other activity was started before the re-query. In both tests nothing starts an activity between the query and the re-query, so the first started intent is the detail. The dialog is taken from ShadowDialog.getLatestDialog(). In the second test no earlier dialog exists in that activity, and the Robolectric state between tests is probably reset by the runner.

A worked example of the wait: the first test finishes with bitmap set by its re-query dialog. Under the current helper, the second test launches and Host.until returns on its first poll. Under the new helper the field is null at launch, and the wait ends only when the launch's own captcha arrives, so ShebaoServer.captcha() matches the image the form has loaded.

The class comment still describes the job correctly: the logged-in home, its re-query and the change of query. The queryFromHome comment stays accurate as well. I add a one-line comment at the reset explaining why it is there, and a Javadoc on the new helper in the file's style.

@@ -48,6 +48,8 @@
 	/** A logged-in user queries 深圳市 on the home tab; the home tab turns to the latest result. */
 	private static MainActivity2 queryFromHome(String idNumber, String password) throws Exception {
 		Host.login("13912340003");
+		// the captcha image is static; clear it so the wait below sees the image of this launch
+		JsonObjectPostRequest.bitmap = null;
 		MainActivity2 main = Host.launch(new Intent(Host.app(), MainActivity2.class));
 		Host.until(() -> JsonObjectPostRequest.bitmap != null);
 		Host.settle();
@@ -62,6 +64,26 @@
 		return main;
 	}
 
+	/**
+	 * Re-queries the latest result from the home tab: the captcha dialog opens with a fresh image,
+	 * the captcha is entered and the started detail page is returned.
+	 */
+	private static Activity reQuery(MainActivity2 main) throws Exception {
+		JsonObjectPostRequest.bitmap = null;
+		home(main).findViewById(R.id.home_update_info_detail).performClick();
+		Host.until(() -> JsonObjectPostRequest.bitmap != null);
+		Host.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(((ImageView) dialog.findViewById(R.id.update_image)).getDrawable() != null);
+		((EditText) dialog.findViewById(R.id.check_tv_content)).setText(ShebaoServer.captcha());
+		dialog.findViewById(R.id.check_tv_image).performClick();
+		Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Activity detail = Host.next(main);
+		assertTrue(detail instanceof SearchshebaodetailActivity);
+		return detail;
+	}
+
 	@Test
 	public void latestResultReQueryAndChange() throws Exception {
 		MainActivity2 main = queryFromHome("440301198803150016", "sz123456");
@@ -73,19 +95,9 @@
 		assertEquals("深圳市南山示例科技有限公司", text(v, R.id.home_update_company));
 		assertEquals("张伟", text(v, R.id.home_update_username));
 
-		JsonObjectPostRequest.bitmap = null;
-		v.findViewById(R.id.home_update_info_detail).performClick();
-		Host.until(() -> JsonObjectPostRequest.bitmap != null);
-		Host.settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(((ImageView) dialog.findViewById(R.id.update_image)).getDrawable() != null);
-		((EditText) dialog.findViewById(R.id.check_tv_content)).setText(ShebaoServer.captcha());
-		dialog.findViewById(R.id.check_tv_image).performClick();
-		Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Activity detail = Host.next(main);
-		assertTrue(detail instanceof SearchshebaodetailActivity);
+		Activity detail = reQuery(main);
 		assertTrue(Host.texts(detail).contains("张伟"));
+		assertTrue(Host.texts(detail).contains("深圳市南山示例科技有限公司"));
 
 		v.findViewById(R.id.home_update_change_detail).performClick();
 		assertEquals(SearchshebaoActivity.class.getName(),
@@ -97,5 +109,10 @@
 		MainActivity2 main = queryFromHome("44030319910722002X", "ln202501");
 		assertEquals("不正常", text(home(main), R.id.home_update_status));
 		assertEquals("李娜", text(home(main), R.id.home_update_username));
+
+		// the re-query must use the latest query, not another account
+		Activity detail = reQuery(main);
+		assertTrue(Host.texts(detail).contains("李娜"));
+		assertTrue(!Host.texts(detail).contains("张伟"));
 	}
 }
